The range screen can hand back choices the user never sees. When the friend, all-groups or only-my-groups row is hidden, a stored choice for it is still ticked behind the scenes and returned on confirm, with no way to untick it. Stored choices that exclude each other, such as open with friend or all groups with picked groups, are also restored and returned together. Opening the screen should follow the same rules as tapping: choices without a row are dropped, and where two conflict the later stored one wins, with picked groups giving way to any option that excludes them.

The result of this screen is read straight from the tick images. On confirm, `mIvopenGroup` being VISIBLE is what puts a scope 0 entry into the array, and the other options follow in the order 3, 1, -100, then 2 for picked groups. So whatever makes a tick visible, whether a tap or the opening code, decides what the caller receives. That makes the loop over `selectedTypes` in `fullView` as important as the click handling, yet it follows none of the same rules.

The first fault is with hidden rows. When the "from" extra is LaunchEventRegistrationActivity, `onCreate` sets the friend and all-groups rows to GONE, and when `type` is 1, `fullView` does the same to the only-my-groups row. The loop that follows never asks about either. It sets `mIvfriend`, `mIvallgroup` or `mIvonlyGroup` to VISIBLE whenever the matching code is in the list.

In Android a view's own `getVisibility()` does not change when its parent is GONE. The tick images probably sit inside their rows, so the tick is off the screen while its own flag still says VISIBLE. The user sees nothing selected, has no row to tap, and confirm still reports the option.

The second fault is with combinations. The tap handling keeps open and only-my-groups exclusive, and makes all-groups clear the picked groups. The restoring loop only ever turns ticks on, so codes that no series of taps could combine are shown together and returned together. The groups arrive with their own selected flags, and nothing in that loop clears those either.

Take a caller from LaunchEventRegistrationActivity with `selectedTypes` of "3" and no flagged groups. Under the present lines `mIvfriend` becomes VISIBLE behind a hidden row, and confirm returns [{"scope":3}]. Under the new lines the code is skipped because its row is GONE, and an untouched confirm returns []. An empty array is not a new kind of result, since ticking friend and then unticking it already leads there. How the calling screens treat it still has to be checked.

Now take a caller with every row showing and `selectedTypes` of "0" then "3". Today both ticks show and the result is [{"scope":0},{"scope":3}], which says open to everyone and friends only at once. With the new lines "0" ticks open, then "3" clears open and ticks friend, so the result is [{"scope":3}]. In the reverse order it is [{"scope":0}]. If that first list comes with the friend row hidden, "3" is skipped before it can clear anything, and open stays ticked.

I could guard confirm instead, so that it ignores a tick whose row is hidden. That would cover only the first fault, and it would leave the ticks holding a state the screen does not really have. Getting the state right on opening means confirm can go on trusting the ticks, so there I add only a comment saying that it does.

I could also keep the chosen scopes in a separate list and draw the ticks from it. That is a cleaner model, but it means rewriting confirm and the group click as well, for no further gain here. The ticks already work as the state; what is missing is one rule for turning them on.

So I put that rule in `chooseRow`, which works on a row id. Open and only-my-groups clear friend and all-groups. Every choice clears open and only-my-groups before ticking its own image. Every choice but friend clears the group flags through `setUnSelected`. The taps and the restored codes both go through it, so the two cannot drift apart again. `restoreRow` adds the one check that only opening needs, namely that the row is VISIBLE.

Friend and all-groups are toggles when tapped, but restoring must not toggle, or a code listed twice would untick itself. That is why `toggleRow` is separate: it hides a visible tick and otherwise calls `chooseRow`. The old friend and all-groups cases also cleared the exclusive ticks when unticking, and all-groups cleared the flags again. That has no effect once the state is consistent, because choosing either already cleared them, and tapping a group hides the all-groups, open and only-my-groups ticks.

Order matters in two places. The rows must be hidden before any code is applied; for friend and all-groups that happens in `onCreate` ahead of `fullView`, and I note the dependency there. The null check on `groups` has to move above the loop, because choosing an option can now walk that list to clear its flags. Handing the list to the adapter moves up with it, and `setUnSelected` refreshes the adapter when it clears anything.

The legitimate combinations survive. Codes "3" and "1" still give friend plus all groups in either order. Friend with flagged groups still gives scope 3 followed by scope 2, since choosing friend leaves the flags alone. Codes "4" and "2" match no branch and tick nothing, as before; the group flags remain what drives scope 2. What does change is "1" alongside flagged groups: today both come back, and now only all-groups does, just as if the user had tapped it.

The callers keep the same extras and the same "scopes" string, so nothing has to change in how they open the screen. The thing to check is whether one of them deliberately passes a code for a row it hides, expecting it back unchanged. I think dropping it is right even so, because a visibility range that the user can neither see nor remove should not be confirmed on their behalf.

Tests should open the screen with "3" from LaunchEventRegistrationActivity and expect [], and with "-100" and `type` 1 and expect the same. They should cover "0" and "3" in both orders, "1" with a flagged group, a repeated "3", and friend with a flagged group, which must still return both entries. One more should tap friend twice on a fresh screen and expect it to end unticked.

@@ -3,8 +3,10 @@
  * it. On confirm, the screen builds a JSON array of {scope} objects with no type field, returns it
  * as the "scopes" extra with RESULT_OK, and finishes. The options are open (0), friend (3), all
  * groups (1), only my groups (-100) and specific groups (2), which carry each group's number and
- * name. Open and only-my-groups are exclusive, while friend, all groups and specific groups
- * combine. Which rows appear depends on the "from" extra and on type.
+ * name. Open and only-my-groups are exclusive, while friend combines with either all groups or
+ * specific groups. Which rows appear depends on the "from" extra and on type. The codes in
+ * "selectedTypes" are restored by the same rules as taps, and a code whose row is hidden is
+ * dropped, so the result only holds ranges that the user can see and change.
  */
 package com.evlalin.golf.activity.mine;
 
@@ -53,6 +55,7 @@
 		type           = getIntent().getIntExtra("type", 0);
 		// Checking for null first keeps equals from being called on a missing extra; when the
 		// caller is LaunchEventRegistrationActivity, the friend and all-groups rows are hidden.
+		// This has to happen before fullView, which skips the codes of hidden rows.
 		if(getIntent().getStringExtra("from")!=null&&getIntent().getStringExtra("from").equals("LaunchEventRegistrationActivity")){
 			findViewById(R.id.friend).setVisibility(View.GONE);
 			findViewById(R.id.allgroup).setVisibility(View.GONE);
@@ -87,26 +90,34 @@
 		if(type==1){
 			findViewById(R.id.onlyGroup).setVisibility(View.GONE);
 		}
-		// Maps each code to its checkmark; "4" and any unknown code show nothing.
+		// The list has to be ready first, because restoring an option can clear the group picks.
+		if(groups==null){
+			groups = new ArrayList<PrivacyGroup>();
+		}
+		adapter.setList(groups);
+		// Applies the codes in order, so of two that conflict the later one wins; "4" and any
+		// unknown code show nothing.
 		for(String s:selectedTypes){
 			if("0".equals(s)){
-				mIvopenGroup.setVisibility(View.VISIBLE);
-			} else if("4".equals(s)){
-				// this screen has no option for "4"
+				restoreRow(R.id.openGroup);
 			} else if("3".equals(s)){
-				mIvfriend.setVisibility(View.VISIBLE);//加为好友后可见
+				restoreRow(R.id.friend);//加为好友后可见
 			} else if("1".equals(s)){
-				mIvallgroup.setVisibility(View.VISIBLE);//所有群组的成员可见
-			}else if("-100".equals(s)){
-				mIvonlyGroup.setVisibility(View.VISIBLE);//仅我加入的群可见
-			}else if("0".equals(s)){
-				mIvopenGroup.setVisibility(View.VISIBLE);
+				restoreRow(R.id.allgroup);//所有群组的成员可见
+			} else if("-100".equals(s)){
+				restoreRow(R.id.onlyGroup);//仅我加入的群可见
 			}
 		}
-		if(groups==null){
-			groups = new ArrayList<PrivacyGroup>();
-		}
-		adapter.setList(groups);
+	}
+
+	/**
+	 * Ticks the row of a code passed in by the caller, unless that row is hidden: the user could
+	 * neither see nor untick it, but confirm would still return it.
+	 */
+	private void restoreRow(int rowId){
+		if(findViewById(rowId).getVisibility()==View.VISIBLE){
+			chooseRow(rowId);
+		}
 	}
 	
 	@Override
@@ -149,6 +160,8 @@
 				// Entries are added in the order 0, 3, 1, -100, then 2; friend plus group G named
 				// N yields [{"scope":3},{"scope":2,"groups":[{"groupNo":G,"groupName":N}]}].
 				JSONArray array = new JSONArray();
+				// The checkmarks alone decide the options here, so a hidden row must never be
+				// ticked.
 				if(mIvopenGroup.getVisibility()==View.VISIBLE){
 					org.json.JSONObject object = new org.json.JSONObject();
 					object.put("scope", 0);
@@ -197,43 +210,20 @@
 			
 			break;
 		case R.id.friend:
-            // Toggles friend and clears the exclusive options, keeping all-groups and any group
-            // picks.
-            if(mIvfriend.getVisibility()==View.VISIBLE){
-            	mIvfriend.setVisibility(View.GONE);
-            }else{
-            	mIvfriend.setVisibility(View.VISIBLE);
-            }
-            mIvonlyGroup.setVisibility(View.GONE);
-            mIvopenGroup.setVisibility(View.GONE);
+			toggleRow(R.id.friend);
 			break;
 		case R.id.allgroup:
-            // Toggling all-groups clears the specific group picks, so the two are never combined.
-            if(mIvallgroup.getVisibility()==View.VISIBLE){
-            	mIvallgroup.setVisibility(View.GONE);
-            }else{
-            	mIvallgroup.setVisibility(View.VISIBLE);
-            }
-            mIvonlyGroup.setVisibility(View.GONE);
-            mIvopenGroup.setVisibility(View.GONE);
-            setUnSelected();
+			toggleRow(R.id.allgroup);
 			break;
 		case R.id.onlyGroup:
 			// Exclusive and not a toggle: a second click leaves it checked, and everything else is
 			// cleared.
-			setUnSelected();
-			mIvallgroup.setVisibility(View.GONE);
-			mIvfriend.setVisibility(View.GONE);
-			mIvonlyGroup.setVisibility(View.VISIBLE);
-			mIvopenGroup.setVisibility(View.GONE);
+			chooseRow(R.id.onlyGroup);
 			break;
 		case R.id.openGroup:
 			// Same as only-my-groups, for the open option (scope 0).
-			setUnSelected();
-			mIvallgroup.setVisibility(View.GONE);
-			mIvfriend.setVisibility(View.GONE);
-			mIvonlyGroup.setVisibility(View.GONE);
-			mIvopenGroup.setVisibility(View.VISIBLE);
+			chooseRow(R.id.openGroup);
+			break;
 		default:
 			break;
 		}
@@ -256,6 +246,48 @@
 		mIvopenGroup.setVisibility(View.GONE);
         mIvonlyGroup.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Ticks a row by the rules that taps and restored codes share: open and only-my-groups clear
+	 * everything else, all-groups clears the group picks, and friend keeps them.
+	 */
+	private void chooseRow(int rowId){
+		if(rowId==R.id.openGroup||rowId==R.id.onlyGroup){
+			mIvfriend.setVisibility(View.GONE);
+			mIvallgroup.setVisibility(View.GONE);
+		}
+		mIvopenGroup.setVisibility(View.GONE);
+		mIvonlyGroup.setVisibility(View.GONE);
+		if(rowId!=R.id.friend){
+			setUnSelected();
+		}
+		markOfRow(rowId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unticks a ticked row, or chooses it. Unticking has nothing else to clear, because choosing
+	 * the row already cleared whatever conflicts with it.
+	 */
+	private void toggleRow(int rowId){
+		ImageView mark = markOfRow(rowId);
+		if(mark.getVisibility()==View.VISIBLE){
+			mark.setVisibility(View.GONE);
+		}else{
+			chooseRow(rowId);
+		}
+	}
+
+	private ImageView markOfRow(int rowId){
+		if(rowId==R.id.friend){
+			return mIvfriend;
+		}else if(rowId==R.id.allgroup){
+			return mIvallgroup;
+		}else if(rowId==R.id.onlyGroup){
+			return mIvonlyGroup;
+		}
+		return mIvopenGroup;
+	}
+
 	/**
 	 * Clears only the flags and leaves selectedGroups untouched; confirm rebuilds that list
 	 * anyway.
